The developer settings click listener picks its behaviour from a bare number, and nothing in the code says what 0 to 6 stand for, so both the switch and any place that builds the listener need decoding. The two fraud-detection branches are the hardest to follow: they work through inverted old values and each repeats the rule for the capping tolerance.

Make every numbered action readable by name, including to code that constructs the listener, and state the fraud-detection rules once, in readable form. Existing numbers must keep their meaning, and each button must behave exactly as it does now.

The listener stores an int called action and onClick switches on it. The labels are the bare numbers 0 to 6, and the field's comment only says that those values have a case of their own while everything else reaches the default. To learn that 0 opens GatewayStatusActivity or that 4 flips the gateway override, I have to read each body. Code that constructs the listener has it worse, because a number passed there explains nothing at all.

The second problem sits in the fraud-detection branches. Case 5 reads the stored flag into booleanValue2, derives z6 as its inverse, writes z6, and then tests booleanValue2 to decide whether detection is being switched off. Case 6 does the same with booleanValue3 and finishes with a ternary on its negation. Neither name says whether it holds the old or the new state, so the comments carry the meaning that the code should carry.

Those two branches also share a rule without sharing code. The capping tolerance is 1 while sessions are restricted and the stored maximum of reading sessions otherwise. Case 5 knows the unrestricted half of that, case 6 knows both, and each repeats the same cast chain through jh.g_2 to reach the CappingController. A later change to the rule has to find both places, and missing one leaves the tolerance out of step with the saved flag.

For the numbers I want public int constants on the listener itself, one for each of 0 to 6, used as the case labels. An enum is the tidier type in isolation, but the constructor takes an int and the action field is a public int, so an enum would break whatever constructs this class or reads that field. Constants compile to the same labels, and a bare 5 passed today still selects the same branch. A short comment above them says the values must not move.

I do not give the dashboard a constant. It is the default branch, so any value outside 0 to 6 opens it, and the code does not single out one number as the proper one. Picking one would suggest a contract that does not exist. The field's comment can say plainly that every other value launches the dashboard, which is more useful than saying that it falls through to the default.

For fraud detection I want methods that take the new state as their argument. The switch reads the stored flag, negates it and passes the result on, so inside the method the parameter is simply what the setting is about to become. The flip stays based on the stored preference, not on the checked state of the clicked view, because that is what both branches do now and the two could differ.

Take case 5 with detection stored as true and a stored maximum of 5. At present booleanValue2 is true and z6 is false: false is saved, the restriction flag is cleared, its toggle is unchecked, the tolerance becomes 5, the toggle is disabled and updateSettingsUi(false) runs. Under the new shape the method receives enabled as false, and the block guarded by !enabled makes the same calls in the same order. With detection stored as false, enabled is true, the block is skipped, and only the save, the enabling of the toggle and the refresh remain, as now.

For case 6 with the same maximum of 5, a stored restriction of false currently saves true and sets the tolerance to 1, since !booleanValue3 is true. The new method receives restricted as true and the shared tolerance method chooses 1. Starting from true, both versions save false and set the tolerance to 5. The literal 1 gets a private name as well, because it is the one number in these branches whose purpose is not obvious from the call it sits in.

It is tempting to let the switch-off path call the method that saves the restriction and applies the tolerance together. I decide against it because the order would shift: today the flag is cleared, then the toggle is unchecked, and only then is the tolerance set. If something reacts to the toggle being unchecked, it would start to see the tolerance already changed. Sharing just the tolerance step removes the duplication that matters and keeps that sequence intact.

One more order is worth keeping. Case 6 reads the maximum before it obtains the controller, and it does so even when the result is going to be 1. The shared method does the same. Reading it only when needed would save almost nothing and would add a difference to reason about in a change that is meant to have none. Reusing one local for the preferences and one for the binding within a single click should be harmless, since the fragment is very unlikely to swap either of them halfway through.

The remaining branches keep their bodies. Cases 1 and 2 look alike, both fetching the host activity and starting a log screen from it when there is one, but they are short and clear once labelled, and folding them together would widen the work without making the actions easier to tell apart. The comment in case 1 does need attention, because it refers to cases 1 and 2 by number. Once the labels are names that reference is stale, so it should speak of this branch and the next.

The new methods are private and sit after onClick, so the only addition to the public surface is the set of action constants. Any code that passes plain numbers can move to them whenever it is next touched; nothing forces that now, and whether every such place uses the numbers as I read them still has to be checked when it happens.

A test should pin the numeric value of each constant, as that is the compatibility promise. It should then click with action 5 from both stored states and with action 6 from both, using a maximum other than 1 so that the two tolerances can be told apart, and check the saved flags, the tolerance and the toggle's checked and enabled states. For the switch-off path it should also check that the toggle is unchecked before the tolerance is set. Finally, turning detection on should leave the tolerance alone, because neither the present branch nor the new method touches it in that direction.

@@ -33,9 +33,22 @@
 
 public final class DevSettingsClickListener2 implements View.OnClickListener {
 
+    // Values for action. The listener may also be constructed with the bare number, so each
+    // constant must keep its value.
+    public static final int OPEN_GATEWAY_STATUS = 0;
+    public static final int OPEN_TRACKING_LOG = 1;
+    public static final int OPEN_AUTH_LOG = 2;
+    public static final int SHOW_URL_DIALOG = 3;
+    public static final int TOGGLE_GATEWAY_OVERRIDE = 4;
+    public static final int TOGGLE_FRAUD_DETECTION = 5;
+    public static final int TOGGLE_SESSIONS_RESTRICTED = 6;
+
+    /** Capping tolerance that applies while fraud detection sessions are restricted. */
+    private static final int RESTRICTED_CAPPING_TOLERANCE = 1;
+
     /**
-     * Selects the branch of onClick; values 0 to 6 have their own case and every other value falls
-     * through to the default.
+     * Selects the branch of onClick. Each public constant above has its own case, and every other
+     * value launches the integration dashboard.
      */
     public final int action;
     /**
@@ -52,28 +65,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case OPEN_GATEWAY_STATUS:
                 Fragment fragment = this.fragment;
                 Context context = fragment.getContext();
                 fragment.startActivity(new Intent(context, GatewayStatusActivity.class));
                 return;
-            case 1:
-                // Cases 1 and 2 start the activity from the host activity, and do nothing when the
-                // fragment currently has none.
+            case OPEN_TRACKING_LOG:
+                // This branch and the next start the activity from the host activity, and do
+                // nothing when the fragment currently has none.
                 Context context2 = this.fragment.getActivity();
                 if (context2 != null) {
                     context2.startActivity(new Intent(context2, TrackingLogActivity.class));
                     return;
                 }
                 return;
-            case 2:
+            case OPEN_AUTH_LOG:
                 Context context3 = this.fragment.getActivity();
                 if (context3 != null) {
                     context3.startActivity(new Intent(context3, AuthLogActivity.class));
                     return;
                 }
                 return;
-            case 3:
+            case SHOW_URL_DIALOG:
                 Fragment fragment2 = this.fragment;
                 Context context4 = fragment2.requireContext();
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(fragment2, 21);
@@ -90,45 +103,18 @@
                 // listener, so the dialog only closes.
                 new AlertDialog.Builder(context4).setTitle("URL").setView(editText).setPositiveButton(string, new androidx.media3.ui.o(editText, 1, callbackDispatcher)).setNegativeButton(string2, null).show();
                 return;
-            case 4:
+            case TOGGLE_GATEWAY_OVERRIDE:
                 DevSettingsFragment fragment3 = this.fragment;
                 // The new value is derived from the stored flag, not from the clicked view's
                 // checked state.
                 boolean booleanValue = fragment3.getPreferences().getIsGatewayOverrideEnabled();
                 fragment3.getPreferences().setIsGatewayOverrideEnabled(!booleanValue);
                 return;
-            case 5:
-                DevSettingsFragment fragment4 = this.fragment;
-                boolean booleanValue2 = fragment4.getPreferences().getFraudDetectionEnabled();
-                PreferencesDataSource preferencesDataSourceK = fragment4.getPreferences();
-                boolean z6 = !booleanValue2;
-                preferencesDataSourceK.setFraudDetectionEnabled(z6);
-                // booleanValue2 is the old value, so this block runs only when detection is being
-                // switched off. It clears the restriction, unchecks its toggle, and sets the
-                // capping tolerance back to the stored maximum of reading sessions.
-                if (booleanValue2) {
-                    fragment4.getPreferences().setIsFraudDetectionSessionsRestricted(false);
-                    DevSettingsBinding binding = fragment4.binding;
-                    binding.fraudSessionsRestrictedToggle.setChecked(false);
-                    int cappingMaxUserReadingSessions = fragment4.getPreferences().getCappingMaxUserReadingSessions();
-                    ((CappingController) ((jh.g_2) fragment4.cappingController).getValue()).setCappingTolerance(cappingMaxUserReadingSessions);
-                }
-                // The restricted toggle is enabled only while detection is on. For example, an old
-                // value of true gives z6 false, so the toggle ends up unchecked and disabled.
-                DevSettingsBinding binding2 = fragment4.binding;
-                binding2.fraudSessionsRestrictedToggle.setEnabled(z6);
-                fragment4.updateSettingsUi(false);
+            case TOGGLE_FRAUD_DETECTION:
+                setFraudDetectionEnabled(!this.fragment.getPreferences().getFraudDetectionEnabled());
                 return;
-            case 6:
-                DevSettingsFragment fragment5 = this.fragment;
-                // The old flag is read first because the tolerance below depends on it.
-                boolean booleanValue3 = fragment5.getPreferences().getIsFraudDetectionSessionsRestricted();
-                fragment5.getPreferences().setIsFraudDetectionSessionsRestricted(!booleanValue3);
-                // Turning the restriction on sets the tolerance to 1. Turning it off restores the
-                // stored maximum; for example, if getCappingMaxUserReadingSessions returns 5, the
-                // tolerance becomes 5.
-                int cappingMaxUserReadingSessions2 = fragment5.getPreferences().getCappingMaxUserReadingSessions();
-                ((CappingController) ((jh.g_2) fragment5.cappingController).getValue()).setCappingTolerance(!booleanValue3 ? 1 : cappingMaxUserReadingSessions2);
+            case TOGGLE_SESSIONS_RESTRICTED:
+                setSessionsRestricted(!this.fragment.getPreferences().getIsFraudDetectionSessionsRestricted());
                 return;
             // Opens the MibeFen integration dashboard for GAM.
             default:
@@ -139,4 +125,37 @@
                 return;
         }
     }
+
+    /**
+     * Saves the new fraud detection state. Switching detection off also lifts the session
+     * restriction, whose toggle is enabled only while detection is on.
+     */
+    private void setFraudDetectionEnabled(boolean enabled) {
+        PreferencesDataSource preferences = this.fragment.getPreferences();
+        DevSettingsBinding binding = this.fragment.binding;
+        preferences.setFraudDetectionEnabled(enabled);
+        if (!enabled) {
+            preferences.setIsFraudDetectionSessionsRestricted(false);
+            binding.fraudSessionsRestrictedToggle.setChecked(false);
+            applyCappingTolerance(false);
+        }
+        binding.fraudSessionsRestrictedToggle.setEnabled(enabled);
+        this.fragment.updateSettingsUi(false);
+    }
+
+    /** Saves the new session restriction and brings the capping tolerance in step with it. */
+    private void setSessionsRestricted(boolean restricted) {
+        this.fragment.getPreferences().setIsFraudDetectionSessionsRestricted(restricted);
+        applyCappingTolerance(restricted);
+    }
+
+    /**
+     * Sets the tolerance to RESTRICTED_CAPPING_TOLERANCE while sessions are restricted, and to the
+     * stored maximum of reading sessions otherwise.
+     */
+    private void applyCappingTolerance(boolean sessionsRestricted) {
+        int maxReadingSessions = this.fragment.getPreferences().getCappingMaxUserReadingSessions();
+        CappingController controller = (CappingController) ((jh.g_2) this.fragment.cappingController).getValue();
+        controller.setCappingTolerance(sessionsRestricted ? RESTRICTED_CAPPING_TOLERANCE : maxReadingSessions);
+    }
 }
